The per-sample and per-cell accessors of the sample size table do more work than they need. Every call to readNextSampleSize (for variable sizes), getByte, setByte and setFlag casts the untyped data field again. Building the kind 1 grid goes through reflection. Printing a grid sizes its buffer too small, so it grows while printing. These paths run once per sample or per cell, so the overhead adds up on long tracks and large grids. They should be cheaper, with identical results and exceptions, including the ClassCastException on the wrong kind.

The class keeps one untyped field, data, and decides what it holds from kind. Kind 0 holds the stsz payload as a ParsableByteArray, kind 1 holds a byte[][] grid, and kind 2 holds a SparseArray. Every accessor recovers the real type with a cast. The kind 0 constructor casts data three times. readNextSampleSize casts it on every call when sampleSize is -1. getByte, setByte and setFlag each cast it to byte[][] before indexing. The kind 1 branch of toString casts it once per row.

Those accessors are the hot ones. readNextSampleSize is called once per sample in order, and for a track with variable sizes that means one checkcast and one field load through Object for each of possibly many thousands of samples. The grid accessors run once per cell. A JIT can often fold a checkcast, but the interpreter and a cold method pay it in full. None of this buys anything, because the constructor already knows the type when it stores data.

I want the constructor to keep a typed view next to data: a private final ParsableByteArray payload for kind 0 and a private final byte[][] grid for kind 1. Each is null for the other kinds. The data field stays exactly as it is, public and with the same contents, so any code that reads data directly sees no difference.

The catch is the contract in the class comment: calling an accessor on the wrong kind throws ClassCastException. If getByte simply read a null grid on kind 0, it would throw NullPointerException instead, which changes behaviour. So the fast path is only taken when the typed field is set. Otherwise the accessor falls back to casting data as today. For the grid this lives in one small private method, grid(), which returns the field when it is non-null and otherwise returns (byte[][]) this.data. On kind 0 or kind 2 that cast throws the same ClassCastException as before. readNextSampleSize does the same inline with payload. I prefer this to branching on kind because it keeps the exact exception the old cast produced, and the common case costs one null test.

readNextSampleSize also returns early when sampleSize is not -1. In that case it never touches data, just like the old ternary. Only the -1 case reads payload. For a kind 0 table built from a payload with a stored size of 0 and a format other than audio/raw, sampleSize is -1. Each call used to evaluate ((ParsableByteArray) this.data).readUnsignedIntToInt() and now evaluates payload.readUnsignedIntToInt() on the same object, so it consumes the same four bytes in the same order. For a table whose fixed sampleSize is 4, both versions return 4 on every call and leave the payload position alone. A kind 2 table built with sampleSize -1 still reaches the cast of a SparseArray and throws ClassCastException.

Inside the kind 0 constructor, the payload is taken into a local once and used for setPosition(12) and both readUnsignedIntToInt calls, in place of three casts of data. If the atom's payload were null, the old code stored null and failed with NullPointerException at setPosition. The new code stores null and fails in the same place. The audio/raw correction between those reads is untouched.

Kind 1 construction currently goes through Array.newInstance(byte.class, sampleCount, sampleSize) and a cast. A plain new byte[sampleCount][sampleSize] builds the same shape, with sampleCount rows of sampleSize bytes. It also throws NegativeArraySizeException for a negative dimension, as the reflective call does, and it avoids the reflective dispatch. With that gone, the java.lang.reflect.Array import has no use and goes as well. Every constructor must now assign both new final fields: kind 0 sets payload and a null grid, kind 1 sets grid and a null payload, and kind 2 sets both to null.

toString for kind 1 is the other place with visible waste. The builder is sized at sampleCount * 2 * sampleSize + 2, but every row also ends in a newline. The real length is sampleCount * (2 * sampleSize + 1), which is larger whenever there are more than two rows. For a 3 by 3 grid the capacity is 20 while the text is 21 characters, so the builder reallocates and copies once. On large grids it still does so only once, because the doubled capacity already covers the extra newlines. Each cell also appends a two-character String. Because the output length is exact and known in advance, I can fill a char array of rows * (columns * 2 + 1), writing a space and then '0', '1' or a space for each cell and a '\n' at each row end, and return new String(chars). For one row holding 1, 0 and 5, both versions give " 1 0  " followed by a newline, seven characters in all. For zero rows both give the empty string. The byte-to-character mapping is the same: 0 gives " 0", 1 gives " 1", and anything else gives two spaces. The existing comment describing that format remains true. The branch reads this.grid directly, since kind 1 always sets it.

I also considered speeding up the variable-size read by reaching into ParsableByteArray's backing array and decoding the four bytes by hand. It would save the bounds and sign handling that readUnsignedIntToInt does. However, it would duplicate that method's overflow check and depend on internals of the buffer. The sign check in particular produces an exception callers may rely on, so I leave the read itself to the library.

The class comment currently says that each accessor casts data. That will no longer be literally true, so I reword it. The new text says the constructor keeps a typed view for kinds 0 and 1 and that the wrong kind still casts data and throws ClassCastException. The kind 2 constructor's comment, which says that kind only keeps the values, stays accurate.

A test should pin down the behaviour that must not move. For kind 0 with variable sizes, successive readNextSampleSize calls should return the stored entries in order. With a fixed size, the value should repeat without advancing the payload. getByte, setByte and setFlag on kind 1 should round-trip values and the 0/1 flags. The same calls on a kind 0 or kind 2 table should still throw ClassCastException, and readNextSampleSize on a kind 2 table with sampleSize -1 should as well. For toString, the output of a few grids, including a 3 by 3 grid with a mix of 0, 1 and other bytes and an empty grid, should match the strings the current code produces character for character.

@@ -2,7 +2,8 @@
  * Has three layouts, fixed by the constructor and recorded in kind, with data holding a different
  * type in each. Kind 0 reads an stsz payload for SampleSizeSource. Kind 1 is a byte grid with
  * sampleCount rows and sampleSize columns, used by getByte, setByte, setFlag and toString. Kind 2
- * stores a SparseArray. Each accessor casts data, so calling one on the wrong kind throws
+ * stores a SparseArray. The constructor also keeps data in a typed field for kinds 0 and 1, so the
+ * per-sample and per-cell accessors skip a cast; on the wrong kind they still cast data and throw
  * ClassCastException.
  */
 package unnamed;
@@ -14,19 +15,24 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
-import java.lang.reflect.Array;
-
 public final class SampleSizeTable implements SampleSizeSource {
     public final Object data;
     public final int kind;
     public final int sampleCount;
     public final int sampleSize;
+    // Typed views of data for the layout chosen by the constructor, null for the other kinds, so
+    // the per-sample and per-cell accessors avoid a cast on every call.
+    private final ParsableByteArray payload;
+    private final byte[][] grid;
 
     public SampleSizeTable(ParsedAtom stszAtom, Format format) {
         this.kind = 0;
-        this.data = stszAtom.payload;
-        ((ParsableByteArray) this.data).setPosition(12);
-        int sampleSize = ((ParsableByteArray) this.data).readUnsignedIntToInt();
+        ParsableByteArray payload = (ParsableByteArray) stszAtom.payload;
+        this.data = payload;
+        this.payload = payload;
+        this.grid = null;
+        payload.setPosition(12);
+        int sampleSize = payload.readUnsignedIntToInt();
         if ("audio/raw".equals(format.sampleMimeType)) {
             int pcmFrameSize = Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
             // For raw PCM, a size of 0 or a size that is not a multiple of the frame size is
@@ -40,15 +46,20 @@
         // 0 is stored as -1, which tells readNextSampleSize and callers of getFixedSampleSize that
         // sizes vary.
         this.sampleSize = sampleSize == 0 ? -1 : sampleSize;
-        this.sampleCount = ((ParsableByteArray) this.data).readUnsignedIntToInt();
+        this.sampleCount = payload.readUnsignedIntToInt();
     }
 
     @Override
     public final int readNextSampleSize() {
         int sampleSize = this.sampleSize;
+        if (sampleSize != -1) {
+            return sampleSize;
+        }
         // When sampleSize is -1, each call consumes the next four bytes of the payload, so calls
-        // must follow sample order.
-        return sampleSize == -1 ? ((ParsableByteArray) this.data).readUnsignedIntToInt() : sampleSize;
+        // must follow sample order. Only kind 0 has a payload; casting data for the other kinds
+        // keeps the ClassCastException they threw before.
+        ParsableByteArray payload = this.payload;
+        return (payload != null ? payload : (ParsableByteArray) this.data).readUnsignedIntToInt();
     }
 
     @Override
@@ -63,15 +74,22 @@
 
     public final byte getByte(int column, int row) {
         // Indexed as [row][column], with rows below sampleCount and columns below sampleSize.
-        return ((byte[][]) this.data)[row][column];
+        return grid()[row][column];
     }
 
     public final void setByte(int column, int row, int value) {
-        ((byte[][]) this.data)[row][column] = (byte) value;
+        grid()[row][column] = (byte) value;
     }
 
     public final void setFlag(int column, int row, boolean flag) {
-        ((byte[][]) this.data)[row][column] = flag ? (byte) 1 : (byte) 0;
+        grid()[row][column] = flag ? (byte) 1 : (byte) 0;
+    }
+
+    private byte[][] grid() {
+        byte[][] grid = this.grid;
+        // Only kind 1 has a grid; casting data for the other kinds keeps the ClassCastException
+        // they threw before.
+        return grid != null ? grid : (byte[][]) this.data;
     }
 
     public final String toString() {
@@ -80,24 +98,21 @@
                 // Each cell prints as two characters: " 0", " 1", or two spaces for any other
                 // byte. Every row ends in a newline; for example, one row holding 1, 0, 5 prints "
                 // 1 0  " followed by a newline.
-                StringBuilder sb = new StringBuilder((this.sampleCount * 2 * this.sampleSize) + 2);
+                byte[][] grid = this.grid;
                 int rows = this.sampleCount;
+                int columns = this.sampleSize;
+                char[] chars = new char[rows * (columns * 2 + 1)];
+                int pos = 0;
                 for (int row = 0; row < rows; row++) {
-                    byte[] rowBytes = ((byte[][]) this.data)[row];
-                    int columns = this.sampleSize;
+                    byte[] rowBytes = grid[row];
                     for (int column = 0; column < columns; column++) {
                         byte b = rowBytes[column];
-                        if (b == 0) {
-                            sb.append(" 0");
-                        } else if (b != 1) {
-                            sb.append("  ");
-                        } else {
-                            sb.append(" 1");
-                        }
+                        chars[pos++] = ' ';
+                        chars[pos++] = b == 0 ? '0' : b == 1 ? '1' : ' ';
                     }
-                    sb.append('\n');
+                    chars[pos++] = '\n';
                 }
-                return sb.toString();
+                return new String(chars);
             default:
                 return super.toString();
         }
@@ -111,11 +126,16 @@
         this.sampleSize = sampleSize;
         this.sampleCount = sampleCount;
         this.data = sparseArray;
+        this.payload = null;
+        this.grid = null;
     }
 
     public SampleSizeTable(int sampleSize, int sampleCount) {
         this.kind = 1;
-        this.data = (byte[][]) Array.newInstance((Class<?>) byte.class, sampleCount, sampleSize);
+        byte[][] grid = new byte[sampleCount][sampleSize];
+        this.data = grid;
+        this.payload = null;
+        this.grid = grid;
         this.sampleSize = sampleSize;
         this.sampleCount = sampleCount;
     }
